In the settings ranking list, a coach row only gets its medal and corner images changed when the coach ranks first, second or third. If the row is rendered again for a coach with any other rank, the old medal stays beside the new name and avatar, so that coach appears to hold a place they do not. Coaches outside the top three should show no medal.

The avatar and the name are written on every render, but the medal is not. The chain on `rankingNum` has branches for 1, 2 and 3, each setting the medal and its corner, and then it simply ends. For any other value neither image view is touched, so what the row shows depends on what it showed before. The comment above the chain even describes this as what happens to a reused row. A row should be a function of the model it is given, and here half of it is not.

Take one row rendered twice, first with rank 1 and then with rank 7. Under the present lines the first render sets `jl_ic_wode_jinpai` and `jl_ic_wode_jinpai_corner`, and the second replaces the avatar and name but matches no branch, so the coach ranked seventh carries the first-place medal. Under the new lines the second render leaves both resource ids at 0 and passes them on, which empties both image views. If the second render has rank 2 instead, both versions give `jl_ic_wode_yinpai` and its corner.

I could add a final else that clears the two views, and that would be enough for the symptom. I prefer to have the chain choose only the two ids, starting from 0, and to apply them once after it. That way no path through the chain can skip the views, and a branch added later cannot bring the stale image back by forgetting one of the two calls. Hiding the views is another option, but then every medal branch would also have to make them visible again, which is more state to keep in step. `setImageResource` is already the call used on both views, and 0 is Android's value for no resource, so clearing needs nothing new.

Ranks 0 and below fall in the same group as 4 and above: no medal. That seems right for a coach who has no rank yet. The settings ranking presenter renders the entries of a ranking's item list one by one through this method, each with a new item presenter, so a stale medal needs the same row view to be passed in again, probably on a refresh. One thing still has to be checked: if the row layout declares a default image for either view, ranks outside the top three will now clear it where today it would remain. The two comments that describe the medal handling have to say what now happens; the statement about a null model still holds.

A test should render the same row with rank 1 and then rank 4, and expect both image views to receive 0 the second time. It should also cover rank 0, and pin the drawable pair for each of 1, 2 and 3 so that a medal is never matched with the wrong corner.

@@ -1,7 +1,8 @@
 /*
  * Renders one coach row in the settings ranking list. bind casts to a coach ranking model, and
- * renderCoachRanking sets the avatar and name, then picks medal images from the rank number. A
- * null model leaves the row unchanged.
+ * renderCoachRanking sets the avatar and name, then picks medal images from the rank number. Ranks
+ * outside the top three show no medal, even when the row showed one before. A null model leaves
+ * the row unchanged.
  */
 package cn.callalin.android.mars.refactor.business.settings.mvp.presenter;
 
@@ -29,20 +30,25 @@
             MarsImageUtils.setAvatar(((SettingCoachRankingItemView) view).getMcIvSettingCoachHead(), requireModel.getAvatar());
             ((SettingCoachRankingItemView) view).getTvSettingCoachName().setText(requireModel.getName());
 
-            // Ranks 1, 2 and 3 each set both the medal image and its corner image from their own
-            // drawable pair. Any other rank, including 0 or a negative value, sets neither, so a
-            // reused row keeps whatever images it showed before.
+            // Ranks 1, 2 and 3 each have their own pair of medal and corner drawables. Any other
+            // rank, including 0 or a negative value, keeps the resource id 0, which clears both
+            // images. Both views are set on every render, so a reused row never shows the medal
+            // of the coach it held before.
             long rankingNum = requireModel.getRankNum();
+            int medalResId = 0;
+            int medalCornerResId = 0;
             if (rankingNum == 1) {
-                ((SettingCoachRankingItemView) view).getIvCoachJiangpai().setImageResource(R.drawable.jl_ic_wode_jinpai);
-                ((SettingCoachRankingItemView) view).getIvCoachJiangpaiCorner().setImageResource(R.drawable.jl_ic_wode_jinpai_corner);
+                medalResId = R.drawable.jl_ic_wode_jinpai;
+                medalCornerResId = R.drawable.jl_ic_wode_jinpai_corner;
             } else if (rankingNum == 2) {
-                ((SettingCoachRankingItemView) view).getIvCoachJiangpai().setImageResource(R.drawable.jl_ic_wode_yinpai);
-                ((SettingCoachRankingItemView) view).getIvCoachJiangpaiCorner().setImageResource(R.drawable.jl_ic_wode_yinpai_corner);
+                medalResId = R.drawable.jl_ic_wode_yinpai;
+                medalCornerResId = R.drawable.jl_ic_wode_yinpai_corner;
             } else if (rankingNum == 3) {
-                ((SettingCoachRankingItemView) view).getIvCoachJiangpai().setImageResource(R.drawable.jl_ic_wode_tongpai);
-                ((SettingCoachRankingItemView) view).getIvCoachJiangpaiCorner().setImageResource(R.drawable.jl_ic_wode_tongpai_corner);
+                medalResId = R.drawable.jl_ic_wode_tongpai;
+                medalCornerResId = R.drawable.jl_ic_wode_tongpai_corner;
             }
+            ((SettingCoachRankingItemView) view).getIvCoachJiangpai().setImageResource(medalResId);
+            ((SettingCoachRankingItemView) view).getIvCoachJiangpaiCorner().setImageResource(medalCornerResId);
 
 
         }
